SerializableHttpCookie keeps its one cookie in two places, and which of them is filled depends on how the object came into being. Every access has to choose between them, and after deserialization the main one is silently null, which is an easy trap for anyone who works on this class next. Rework the class so that a wrapper holds its cookie in exactly one place, whether it was constructed around it or read back from a stream. Callers must get the same cookies as today, and cookies already stored must still load.

The class wraps a single HttpCookie, yet it declares two transient fields for it. The constructor path uses cookie, which is final, and the deserialization path uses decodedCookie. The final modifier is the cause: readObject runs on an instance whose constructor was never called, and ordinary code there cannot assign a final field. The second field is a way around that, and everything else follows from it.

The cost is that neither field can be trusted alone. getCookie starts from cookie, checks decodedCookie and lets the latter win. writeObject has to go through getCookie and puts the result in a local also called cookie, which hides the field of the same name. If someone tidied that local away while the two fields remain, a freshly constructed wrapper would still serialize, but one that had been read back would throw a NullPointerException on the next write. A trap that shows only on the second pass through a stream is worth closing.

A concrete case: take a cookie named sid with value abc123, path / and a maximum age of 3600. Under the present lines, wrapping it leaves cookie pointing at it and decodedCookie null, and getCookie returns the wrapped object. After a round trip cookie is null, decodedCookie holds a rebuilt sid cookie, and getCookie returns that one. With one field, cookie points at the original in the first situation and at the rebuilt sid cookie in the second, and getCookie simply returns cookie. The caller gets the same answer both times, with no selection in between.

So I drop final from cookie and let readObject fill it. I considered keeping it final and using readResolve to hand back a wrapper built through the constructor, but readObject would still need somewhere to park the decoded cookie until then, which is the second field again. A separate serialized stand-in class would avoid that, but it would put a different class in the stream and strand stored cookies. Giving up final is the smaller price. The field stays private, and only the constructor and readObject assign it.

Losing final also loses the guarantee that another thread sees the field correctly when a wrapper is shared without synchronization. I accept that here: PersistentCookieStore creates a wrapper directly in the call that writes it, and calls getCookie directly on the one it reads, so wrappers there are used at once and not passed around.

In readObject I build the cookie in a local and assign the field only after the last value has been read. At present decodedCookie is set as soon as name and value are known and then filled in step by step. If a later step fails, say setVersion rejecting a version of 2 with an IllegalArgumentException, the exception still propagates just as it does now, but the instance is never left holding a half-filled cookie. Null values for attributes such as the comment or the path pass straight through to the setters, as before.

The stored form must not move. The reads keep their order and types: name and value first, then comment, comment URL, domain, the long maximum age, path, port list, the int version and the two booleans. Transient fields do not appear in the class description that Java serialization writes, so having one fewer changes nothing there, and serialVersionUID keeps its value. In writeObject the calls on cookie now simply refer to the field. The header comment and the field comment both describe the two-cookie arrangement, so they need new wording, including why the field cannot be final.

A test should pin three things. getCookie on a new wrapper returns the very instance passed in. A round trip preserves each attribute that writeObject stores, including null ones. A wrapper that has been read back can be written and read a second time with the same result, since that is the path the old split made fragile. A byte sample serialized by the present class and loaded by the reworked one would guard compatibility with cookies already stored.

@@ -1,8 +1,8 @@
 /*
  * Makes HttpCookie, which is not serializable, storable with Java serialization by writing its
  * fields by hand. writeObject stores the cookie's fields in a fixed order, and readObject reads
- * them back in that order into a new HttpCookie. getCookie returns that rebuilt cookie when
- * present, and otherwise the wrapped one.
+ * them back in that order into a new HttpCookie. getCookie returns the cookie held, whether it
+ * was passed to the constructor or rebuilt by readObject.
  */
 package com.mibetro.midrive.base.service.helper;
 
@@ -19,11 +19,11 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Both fields are transient, so default serialization writes nothing for them; after
-     * deserialization cookie is null and only decodedCookie is set.
+     * Transient because HttpCookie is not serializable; writeObject and readObject carry its
+     * values by hand. Not final, because deserialization skips the constructor and readObject
+     * has to set it.
      */
-    private transient final HttpCookie cookie;
-    private transient HttpCookie decodedCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -34,22 +34,22 @@
      * cookies already stored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    String name = (String) in.readObject();
-      String value = (String) in.readObject();
-      decodedCookie = new HttpCookie(name, value);
-      decodedCookie.setComment((String) in.readObject());
-      decodedCookie.setCommentURL((String) in.readObject());
-      decodedCookie.setDomain((String) in.readObject());
-      decodedCookie.setMaxAge(in.readLong());
-      decodedCookie.setPath((String) in.readObject());
-      decodedCookie.setPortlist((String) in.readObject());
-      decodedCookie.setVersion(in.readInt());
-      decodedCookie.setSecure(in.readBoolean());
-      decodedCookie.setDiscard(in.readBoolean());
-  }
+        String name = (String) in.readObject();
+        String value = (String) in.readObject();
+        HttpCookie restoredCookie = new HttpCookie(name, value);
+        restoredCookie.setComment((String) in.readObject());
+        restoredCookie.setCommentURL((String) in.readObject());
+        restoredCookie.setDomain((String) in.readObject());
+        restoredCookie.setMaxAge(in.readLong());
+        restoredCookie.setPath((String) in.readObject());
+        restoredCookie.setPortlist((String) in.readObject());
+        restoredCookie.setVersion(in.readInt());
+        restoredCookie.setSecure(in.readBoolean());
+        restoredCookie.setDiscard(in.readBoolean());
+        cookie = restoredCookie;
+    }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        HttpCookie cookie = getCookie();
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -64,10 +64,6 @@
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
